When a graph marker overlaps others, the search for a free position handles the sides below and above the baseline in two separate branches. These repeat the same retry and differ only in the y value they try next. Anyone changing how the retry works has to keep both copies in step. The retry should exist once, with every marker still landing exactly where it does today.

Once a position is inside both limits and still collides, `findYPositionWithNoMarkerCollision` has two branches left. The `belowBaseline` branch retries one `boundingBoxHeight` under the lowest colliding marker, and the `else` branch retries one `boundingBoxHeight` over the highest. Each branch spells out the complete recursive call, and `xPosition`, `baseLine`, `markersInCollisionWindow` and `spaceRemaining` are passed on identically in both. The only real decision is which y to try next, but a reader has to compare two calls argument by argument to find that out. If a later change touched the arguments of only one call, markers above and below the baseline would quietly start to behave differently.

I want a single `else` branch that first picks the next y and then makes the recursive call once. The choice becomes an `if` on `yPosition < baseLine`, stored in `yPositionPastMarkers`. The `belowBaseline` value then has no use of its own: it only selected the branch that disappears, so the comparison can sit where the direction is chosen. I considered a separate helper for the next y, but it would need the colliding markers and the side passed in for a single caller, which adds more than it saves. Turning the recursion into a loop would also remove the repetition, but it would mean reworking the limit branches too, and those do something different: they restart on the other side of the baseline and mark a side as used.

The order of the `when` has to stay as it is. The limit checks come first, then `hasNoCollision` returns the position unchanged, and only then does the merged branch run. That guarantees `markersInCollisionBox` is not empty when `minOf` or `maxOf` is called. The comparison must also stay strict, so that a y equal to the baseline still moves upward.

Take a box height of 12, a baseline of 122 and limits that are not hit. With y at 110 and a colliding marker at 105, the present `belowBaseline` branch retries at 93, and the merged branch computes the same 105 - 12. With y at 134 and a marker at 130, the present `else` branch retries at 142, and the new code takes the `maxOf` side and also gets 142. If markers at 105 and 115 both collide with y at 110, the lowest one decides, so the next try is 93 before and after.

The comments on the two branches describe mirrored behaviour, so they become one comment covering both directions, the worked example and the equality rule. Tests should pin down a collision on each side of the baseline, several colliding markers at once, and a y exactly on the baseline. All of these should give the same positions as today, since this only restructures the code.

@@ -349,7 +349,6 @@
         // if it would be free.
         val hitsBottomLimit = yPosition < 0f + dimensions.distanceToBaseline
         val hitsTopLimit = yPosition > 320f - dimensions.distanceToBaseline
-        val belowBaseline = yPosition < baseLine
 
         return when {
             hitsBottomLimit -> {
@@ -382,24 +381,19 @@
                 )
             }
             hasNoCollision -> yPosition
-            // Jumps one box height under the lowest colliding marker, clearing all of them, so
-            // only markers lower still can collide next. E.g. with y 110 and h 12, a marker at 105
-            // collides (93 < 110 < 117) and the next try is 93.
-            belowBaseline -> {
+            else -> {
+                // Jumps away from the baseline, one box height past the outermost colliding marker,
+                // clearing all of them, so only markers farther out can collide next. E.g. below
+                // the baseline with y 110 and h 12, a marker at 105 collides (93 < 110 < 117) and
+                // the next try is 93. A y equal to the baseline counts as above it.
+                val yPositionPastMarkers = if (yPosition < baseLine) {
+                    markersInCollisionBox.minOf { it.yPosition } - dimensions.boundingBoxHeight
+                } else {
+                    markersInCollisionBox.maxOf { it.yPosition } + dimensions.boundingBoxHeight
+                }
                 findYPositionWithNoMarkerCollision(
                     xPosition = xPosition,
-                    yPosition = markersInCollisionBox.minOf { it.yPosition } - dimensions.boundingBoxHeight,
-                    baseLine = baseLine,
-                    markersInCollisionWindow = markersInCollisionWindow,
-                    spaceRemaining = spaceRemaining
-                )
-            }
-            else -> {
-                // Otherwise jumps one box height over the highest colliding marker; a y equal to
-                // the baseline counts as above it.
-                findYPositionWithNoMarkerCollision(
-                    xPosition = xPosition,
-                    yPosition = markersInCollisionBox.maxOf { it.yPosition } + dimensions.boundingBoxHeight,
+                    yPosition = yPositionPastMarkers,
                     baseLine = baseLine,
                     markersInCollisionWindow = markersInCollisionWindow,
                     spaceRemaining = spaceRemaining
